The foot-point screen is harder to follow than it should be. The first page is requested with a bare 0 that says nothing about what it means. Building the list needs several throwaway locals. The presenter callbacks that deliberately do nothing are empty bodies scattered around the one callback that does work. A reader cannot tell whether those empty bodies are intentional or unfinished.

Please tidy the activity so that its flow reads plainly: wire the list, load the first page, show the result, and ignore the rest on purpose. Its behaviour must stay exactly as it is today.

Today onCreate sets the layout, calls initView and then calls getPresenter().getFootPoint(0). The 0 is a page number, but only the class header comment says so. Apart from that comment, only the presenter's parameter name would reveal it, and that lives in another file. Anyone who later adds paging has to work out that 0 means "first page" before they can pass anything else.

initView builds a FootPointAdapter and then a LinearLayoutManager in a local that is used once. It also builds a HeaderAndFooterRecyclerViewAdapter in a local that is used once. Last, it registers an item click listener that does nothing. The two locals add names without adding meaning. The comment about the wrapper already explains why the RecyclerView gets a different adapter from the one that receives data.

The callback section is the most confusing part. setPresenter, onNoNetWork, onFootPointVFailure and onFootPointVNoMore all have empty bodies with a blank line inside. onFootPointVBack sits between them and is the only one that does anything. The note that the failure and no-more callbacks leave the data alone is tucked inside onFootPointVBack. It says nothing about onNoNetWork or setPresenter. The field comment on mPresenter explains that setPresenter does not change the presenter, but that comment is far from the empty method.

I want the behaviour to stay identical and only the shape to change. I will give the page number a name, FIRST_PAGE, set to 0. I will route the request through a small loadPage(int page) helper that calls getPresenter().getFootPoint(page). That keeps the lazy presenter creation where it is, because getPresenter is still the only place a presenter is made.

In initView the layout manager and the wrapper adapter are passed inline, and the statement order stays the same. The adapter is still created first, the layout manager set, the wrapper attached, and only then the no-op click listener registered. I keep that order on purpose. FootPointAdapter may care whether the listener is set before or after attachment, and preserving the order removes that question entirely. I also keep the name initView rather than renaming it. It is private and nothing else depends on it, but a rename would be noise.

For the callbacks, I put onFootPointVBack first, because it is the one that matters. After it comes a single comment explaining that the remaining callbacks do nothing on purpose: the presenter is fixed by getPresenter, and a missing network, a failed request or the end of the data all leave the shown list as it is. setPresenter, onNoNetWork, onFootPointVFailure and onFootPointVNoMore follow as plain empty bodies. The comment inside onFootPointVBack shrinks to what it actually does, since the explanation about the other callbacks now sits above them. The class header comment also has to change: it describes onCreate as "builds the adapter chain, then asks the presenter for page 0", and it should now name the wiring and the first page in the same terms.

I considered two other ways to tidy this. One is to create the presenter eagerly as a field initializer and drop the null check. That would hand this to FootPointPresenter before the activity is constructed. It would also move creation earlier than onCreate, and the presenter probably relies on an attached activity. The other is to fill mData from the response and hand mData to the adapter. That would make the adapter share a mutable list with the activity, and it would turn a null response list into an exception from addAll. Both change behaviour, and this task is only about readability, so I leave the presenter field, mData and setPresenter semantics alone.

Nothing a caller sees changes. startFootPointActivity keeps its signature, so the MineFragment launch and the tests that start the activity from a host behave as before. onClick is untouched, so the ButterKnife binding still finishes the activity for showDraw. Every contract method keeps its name and signature.

Concretely, opening the screen today calls getFootPoint(0). Afterwards loadPage(FIRST_PAGE) calls getFootPoint(0), the same value through the same getPresenter path. If the presenter answers with a list of two entries, today setData receives that list, and afterwards setData receives the same list object. A failure or no-network callback does nothing before and after. A test should confirm that launching the activity requests page 0 exactly once. It should also confirm that a delivered list reaches the adapter, and that the failure, no-more and no-network callbacks leave the adapter's data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of foot-point entries in a single-column RecyclerView and closes when the showDraw
- * view is clicked. onCreate sets the layout, builds the adapter chain, then asks the presenter for
- * page 0. The presenter reports back through onFootPointVBack, which hands the returned list to
- * the adapter. The presenter is created on the first getPresenter call and reused afterwards.
+ * view is clicked. onCreate sets the layout, wires the list, then loads the first page. The
+ * presenter reports back through onFootPointVBack, which hands the returned list to the adapter;
+ * its other callbacks deliberately leave the screen as it is. The presenter is created on the
+ * first getPresenter call and reused afterwards.
  */
 package com.renvivan.b_main.activity.mine;
 
@@ -43,6 +44,11 @@
     FootPointContract.Presenter mPresenter;
     List<FootPointEntity> mData = new ArrayList<>();
 
+    /**
+     * Page number the presenter is asked for when the screen opens.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public static void startFootPointActivity(Context context) {
         Intent intent = new Intent(context, FootPointActivity.class);
         context.startActivity(intent);
@@ -56,17 +62,19 @@
         // initView runs before the request so footPointAdapter exists when the result is
         // delivered.
         initView();
-        getPresenter().getFootPoint(0);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        getPresenter().getFootPoint(page);
     }
 
     private void initView() {
         footPointAdapter = new FootPointAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The RecyclerView is given the header-and-footer wrapper, while data updates still go to
         // footPointAdapter.
-        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(footPointAdapter);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(footPointAdapter));
         footPointAdapter.setOnItemClickListener(str-> {
         });
     }
@@ -90,30 +98,27 @@
     }
 
     @Override
-    public void setPresenter(FootPointContract.Presenter presenter) {
-
+    public void onFootPointVBack(FootPointList footPointList) {
+        // Passes this response's list to the adapter.
+        footPointAdapter.setData(footPointList.getList());
     }
 
+    // The callbacks below intentionally do nothing: the presenter is fixed by getPresenter, and a
+    // missing network, a failed request or the end of the data all leave the shown list as it is.
+
+    @Override
+    public void setPresenter(FootPointContract.Presenter presenter) {
+    }
 
     @Override
     public void onNoNetWork() {
-
-    }
-
-    @Override
-    public void onFootPointVBack(FootPointList footPointList) {
-        // Passes this response's list to the adapter. The failure and no-more callbacks leave the
-        // shown data unchanged.
-        footPointAdapter.setData(footPointList.getList());
     }
 
     @Override
     public void onFootPointVFailure() {
-
     }
 
     @Override
     public void onFootPointVNoMore() {
-
     }
 }
